Filing a report breaks when the server's reply carries anything but a plain value as its data. If the report is accepted and the data is a JSON object or list, the app gets a parse error, so a filed report looks like a failed one and the user may well file it twice. If the report is refused with such data, the server's own code and message are lost the same way. Accepted replies should succeed whatever shape their data has, with structured data handed over as JSON text, and refusals should always carry the server's code and message. Replies that work today must give the same results.

The reply is decoded in one go into a ResponseResult<String>, and only then is the code checked. That puts a condition on the data before anyone knows whether the data matters. Gson's string adapter takes a JSON string, a number, a boolean or null, and throws as soon as it meets the start of an object or an array. The exception leaves fromJson before parsed is assigned, so the check on code 200 never runs and the catch turns everything into a ParseError.

Take a reply such as {"code":200,"msg":"ok","data":{"id":15}}. The server has accepted the report, yet under the present lines the listener gets a ParseError caused by a JsonSyntaxException. For a request that files something, this is the worst way to be wrong: the report exists, the user is told otherwise, and the natural next step is to send it again.

The refusal side suffers from the same cause. With {"code":403,"msg":"unit not found","data":[]} the present code should reach the InterfaceError branch and pass on 403 and the text. It does not, because the empty list under data already aborts the decoding. The user loses the one piece of information that says what to correct, over a field that the refusal branch never reads.

So the shape of data has to stop deciding whether the envelope can be read. I decode into ResponseResult<JsonElement> instead. JsonElement accepts any well-formed JSON value, so code and msg come through in both examples. Only when the code is 200 does the data get turned into the String that the request promises. The first example then succeeds with the text {"id":15}, and the second gives an InterfaceError with 403 and "unit not found".

I considered catching the syntax error and decoding a second time without the data. That means two passes with two envelope types, and the accepted case would still need some way to get at the object. Changing the request's result type to JsonElement would be cleaner in the abstract, but RepairNewActivity already builds this request and probably listens for a String, so the result type stays as it is. Another option is to succeed with null for structured data, but that silently drops something the server chose to send, and handing it on as JSON text costs nothing more.

The conversion must not disturb replies that already work. A string such as "A15" has to arrive without quotes, which is why primitives go through getAsString and not toString. A number 15 arrives as "15" today, since the string adapter reads numbers as text, and getAsString on the parsed primitive gives the same; true likewise stays "true". Objects and arrays use toString, which writes compact JSON, so whitespace from the server's formatting is not kept. That is a fair trade for a case that has no working behaviour now.

Null needs care because it comes in two forms. If data is absent from the reply, the field in the envelope stays a Java null. If it is written as an explicit null, Gson fills in a JsonNull object, and calling toString on that would hand the listener the four-letter word "null". Both forms give a null result with code 200 today, so the helper checks for both and returns null.

The failures that really are decoding failures stay where they are. An empty reply still parses to a null envelope, the code check still throws into the catch, and the listener still gets a ParseError. Text that is not JSON does the same, and so does broken JSON inside data, because the whole reply is still parsed before the code is looked at. What leaves the catch is only well-formed data of a shape the string adapter refuses, and I reword the comment there so that it says so.

The envelope type moves into a constant with a comment, because the choice of JsonElement is the point of the change and looks odd beside a request typed as String. Without an explanation someone could easily tidy it back to String. It relies on ResponseResult declaring data with its type parameter, which the present use with String strongly suggests but which is worth checking when it compiles. The header comment also has to mention that the data is handed on as text whatever its shape.

Tests should feed bytes to parseNetworkResponse and pin both sides. For code 200: a string, the number 15, an explicit null, a missing data field, an object and a list, checking the exact text or null each time. For another code: data as an object and as a list, checking that the error is an InterfaceError and not a ParseError. An empty body and a truncated object should both still give a ParseError.

@@ -2,7 +2,9 @@
  * Files a new report at the report/add endpoint and returns the envelope's data as a String. The
  * caller supplies an apply code, an image key, the question text and a unit id. Token and estate
  * id come from UserPreferences when the body is built, and the report type is fixed. The map is
- * signed last, and the reply is decoded with a new Gson instance.
+ * signed last. The reply is decoded with a new Gson instance that leaves the data as a JSON tree, so
+ * its shape never hides the server's code and msg. Data of an accepted report is handed on as text,
+ * and an object or a list becomes its JSON text.
  */
 package com.dratavex.wlaa.api;
 
@@ -17,11 +19,21 @@
 import com.dratavex.wlaa.app.Constants;
 import com.dratavex.wlaa.db.UserPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class ComplaintAddRequest extends WlaaBaseRequest<String> {
+    /**
+     * The reply is read with its data as a JsonElement, although the request delivers a String.
+     * Reading the data as a String would fail on an object or a list, and the code and msg of the
+     * same reply would be lost with it.
+     */
+    private static final Type REPLY_TYPE = new TypeToken<ResponseResult<JsonElement>>() {
+    }.getType();
+
     /**
      * The two int fields cannot be null, so their keys are always present in the body. An unset
      * value is sent as "0".
@@ -73,19 +85,39 @@
             String json = new String(response.data, "UTF-8");
             // With a fresh Gson, an empty reply parses to null, and the code check then throws
             // into the catch.
-            ResponseResult<String> parsed = new Gson().fromJson(json,
-                    new TypeToken<ResponseResult<String>>() {
-                    }.getType());
-            // Code 200 delivers the data string. Other codes give an InterfaceError with the
-            // server's code and msg.
+            ResponseResult<JsonElement> parsed = new Gson().fromJson(json, REPLY_TYPE);
+            // Code 200 delivers the data as text. Other codes give an InterfaceError with the
+            // server's code and msg, and their data is not looked at.
             if (parsed.code == 200) {
-                return Response.success(parsed.data, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(dataAsText(parsed.data),
+                        HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 return Response.error(new InterfaceError(parsed.code, parsed.msg));
             }
         } catch (Exception e) {
-            // Decoding failures are reported as ParseError.
+            // Decoding failures are reported as ParseError: an empty reply, text that is not JSON,
+            // or an envelope whose code or msg cannot be read. Well-formed data of any shape does
+            // not lead here.
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Turns the data of an accepted reply into the text that the listener gets.
+     *
+     * @param data the data as parsed, or null if the reply has no data field
+     * @return null for missing or null data, the plain value for a string, number or boolean, and
+     * compact JSON text for an object or a list
+     */
+    private static String dataAsText(JsonElement data) {
+        // A missing field leaves a Java null, while an explicit null is parsed to a JsonNull.
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        // getAsString gives a string without its quotes, which toString would keep.
+        if (data.isJsonPrimitive()) {
+            return data.getAsString();
+        }
+        return data.toString();
+    }
 }
